Ad rows in the prints feed always take their bitmap's proportions at full screen width, with no upper bound. A portrait ad becomes very tall: on a 1080 px screen, a 400 x 800 image gets a 2160 px row, twice the screen width, and pushes the rest of the feed far down. Screens that show this feed need a way to limit how tall an ad row can grow, relative to the screen width. Without a limit, behaviour should stay exactly as it is now. Changing the limit should update ad rows already in the list, not only rows bound later.

Ad rows are bound by bindAdsData. The image is first requested square at mScreenWidth, and when the bitmap arrives, onResourceReady sets the ImageView's layout height to mScreenWidth * bitmapHeight / bitmapWidth. There are two branches, one for landscape bitmaps and one for the rest, but they compute exactly the same thing. Whoever wrote it seems to have expected portrait ads to need different handling and never added it. The result is that a tall ad produces a tall row, as the existing comment's own example shows: 400 x 800 on a 1080 px screen gives 2160 px.

The fragment builds this adapter with the device width from DensityUtil.getWidth. So "twice the screen width" really means twice the physical width, which on a phone is most of a screen height or more for one banner. The adapter has no knob for this. A caller cannot keep portrait creatives in check without reworking the adapter.

I want an opt-in limit. I'll express it as a multiple of the screen width, not as a pixel count. The adapter already thinks in screen-width units: ads are sized to mScreenWidth, and artwork columns are derived from it. A ratio such as 1.0 means "never taller than wide" on every device, while a pixel value would behave differently on a small phone and a tablet. The new field mMaxAdHeightRatio defaults to zero, and zero or any negative value means no limit. That keeps today's output identical for every caller that never touches it, and the existing constructor call stays as it is.

The height calculation moves into a small helper, computeAdHeight. It does the same scaled division as now, multiplying before dividing, and then clamps to (int) (mScreenWidth * ratio) when the ratio is positive. The clamp never goes below 1 px, so a tiny positive ratio can't collapse the row to zero height. The duplicated if/else goes away, because both arms were identical. The result still goes into mHeight and then into the layout params, so the shared field keeps its documented meaning as the height last computed for an ad.

I'm not changing the initial square request to Glide. That request still decides how the bitmap is decoded, and its comment stays true. Only the final row height changes. How the bitmap fits inside a capped row is left to the ImageView's own scale type from the layout. I don't want to force a scale type on a reused view, because that would alter uncapped ads too.

Examples on a 1080 px screen. With no limit, an 800 x 400 ad gives 1080 * 400 / 800 = 540 and a 400 x 800 ad gives 2160, exactly as now. With a ratio of 1.0, the landscape ad still gives 540, because it is under the 1080 cap. The portrait ad computes 2160 and is clamped to 1080. With a ratio of 0.75, the cap is 810: the landscape ad stays at 540 and the portrait one becomes 810.

The limit is read when the bitmap arrives, not when the row is bound. That matters for the setter. If a caller changes the ratio while ad rows are on screen, those rows already have their height and would keep it until recycled. So setMaxAdHeightRatio walks getData() and calls notifyItemChanged for every item whose type is 5. It offsets each index by getHeaderLayoutCount(), because the adapter's positions include any header views. Rebinding runs bindAdsData again, Glide serves the bitmap from its cache, and onResourceReady applies the new cap. If the value doesn't change, the setter returns early, so repeated calls with the same value cost nothing. A getter is added alongside, so a screen can read the current setting back.

I considered clamping inside bindAdsData before the load, but the height there is unknown until the bitmap decodes. A cap at bind time would only affect the placeholder square. I also considered a constructor parameter, but a setter fits better. It can be called after construction, as the fragment already does for other configuration. It also avoids adding a second constructor next to the one the fragment uses.

Edge cases. A NaN ratio compares false against zero, so it behaves as no limit and not as a zero cap. The early-return equality check is also false for NaN, which only costs one harmless refresh. A ratio larger than any real ad's aspect simply never triggers. Bitmaps with zero width would already have thrown in the old division. That is unchanged, and Glide does not hand back empty bitmaps anyway. The mHeight field is still written by every ad row as before, so no other code that might read it sees a different kind of value.

Comments need care. The class header gains a sentence saying ad rows follow their bitmap's proportions under an optional limit. The onResourceReady comment currently talks about "both branches". It has to describe the single calculation and show the capped example. The new field and setter get javadoc that states the unit and the meaning of zero or negative values.

A test should check the pure calculation without Glide. It should pin down the unlimited cases at 540 and 2160 on a 1080 px width. It should show the 400 x 800 case clamped to 1080 at ratio 1.0 and to 810 at ratio 0.75, with the 800 x 400 case unchanged under both. It should also show that a non-positive ratio restores 2160. A second check should confirm that calling the setter with a new value notifies exactly the type 5 positions, shifted by the header count, and that calling it again with the same value notifies nothing.

@@ -4,7 +4,9 @@
  * so only the type 8 artwork cards share the row in columns. Type 7 is stretched but gets no data
  * bound. Several rows nest their own adapters: a looping artist pager, a banner pager with an
  * indicator, and a three-column grid of filter options. Most image urls get an app-wide size
- * suffix before loading, and LoadMoreModule adds paged loading at the end of the list.
+ * suffix before loading, and LoadMoreModule adds paged loading at the end of the list. Ad rows
+ * follow their bitmap's proportions at screen width, under an optional height limit set by the
+ * caller.
  */
 package com.soltevik.android.ui.adapter.prints;
 
@@ -66,6 +68,11 @@
      * it starts out equal to the screen width.
      */
     private int mHeight;
+    /**
+     * Largest ad image height, as a multiple of the screen width. Zero or less means no limit,
+     * which is the default, so tall ads keep their full scaled height unless a caller sets one.
+     */
+    private float mMaxAdHeightRatio;
 
     public NewPrintsAdapter(List<MulPrints> data, int screenWidth) {
         super(data);
@@ -84,6 +91,7 @@
 
         mScreenWidth = screenWidth;
         mHeight = screenWidth;
+        mMaxAdHeightRatio = 0f;
     }
 
     @Override
@@ -128,6 +136,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Limits how tall an ad image may grow, as a multiple of the screen width. For example, 1.0
+     * keeps an ad no taller than it is wide. Zero or a negative value removes the limit. Ad rows
+     * already in the list are rebound so the new limit shows at once.
+     */
+    public void setMaxAdHeightRatio(float ratio) {
+        if (ratio == mMaxAdHeightRatio) {
+            return;
+        }
+        mMaxAdHeightRatio = ratio;
+        List<MulPrints> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 5) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public float getMaxAdHeightRatio() {
+        return mMaxAdHeightRatio;
     }
 
     private void bindAdsData(BaseViewHolder helper, MulPrints item) {
@@ -147,15 +177,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Both branches scale the bitmap's height to the screen width, multiplying before
-                // dividing to keep integer precision. On a 1080 px screen, an 800 x 400 bitmap
-                // gives 1080 * 400 / 800 = 540, and a 400 x 800 bitmap gives 2160.
-                if (resource.getWidth() > resource.getHeight()) {
-                    mHeight = mScreenWidth * resource.getHeight() / resource.getWidth();
-                    
-                } else {
-                    mHeight = mScreenWidth * resource.getHeight() / resource.getWidth();
-                }
+                // The bitmap's height is scaled to the screen width, multiplying before dividing
+                // to keep integer precision, and then held under the ad height limit if one is
+                // set. On a 1080 px screen, an 800 x 400 bitmap gives 1080 * 400 / 800 = 540, and
+                // a 400 x 800 bitmap gives 2160, or 1080 with a limit of 1.0.
+                mHeight = computeAdHeight(resource.getWidth(), resource.getHeight());
                 adImageView.getLayoutParams().height = mHeight;
                 adImageView.requestLayout();
                 return false;
@@ -164,6 +190,21 @@
 
 
         });
+    }
+
+    /**
+     * Scales an ad bitmap's height to the screen width, then applies the height limit if one is
+     * set. The limit is never below 1 px.
+     */
+    private int computeAdHeight(int bitmapWidth, int bitmapHeight) {
+        int height = mScreenWidth * bitmapHeight / bitmapWidth;
+        if (mMaxAdHeightRatio > 0) {
+            int maxHeight = Math.max(1, (int) (mScreenWidth * mMaxAdHeightRatio));
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     /**
